The VIP rows on the privacy settings screen (stealth, anti-follow, gift history, hidden VIP identity, list hiding) each carry their own copy of the same tap handling, and room invisibility repeats the same request for switching off and for switching on without mystery mode. The copies differ only in a flag and a few numbers, so one can easily drift from the others unnoticed. Please have that shared behaviour written once. Nothing should change for the user: same requests, same stored flags, same unlock sheets. The mystery-mode confirmation and the non-VIP rows stay as they are.

The five plain VIP branches in `onClick` follow one script. Each tests whether its flag on `userInfo` is 0 or 1, and if so calls `liveApi.setting` with a type number and the inverse of the row's switch. On success it writes the new flag and flips the switch. Any other flag value opens `OpenVipTipSheet` with a tip code and the level from `vipNeedLevelMap`.

What actually varies between these branches is small: the row view, the flag property, the setting type and the tip code. Everything else is repeated text, and in each copy the row is named several times. If someone copies a branch for a new row and misses one of those names, the code still compiles, but it reads one switch and flips another. That is the real cost of the present shape.

There is also an ordering rule hidden in each copy. The success callback has to read `appSwitch` before `changeAppSwitch` runs, because the stored flag is the inverse of the switch before the flip. Only the stealth branch explains this, and the other four rely on the reader having seen that comment. A rule like that belongs in one place, next to the only code that has to obey it for these five rows.

The room invisibility row uses the same request but not the same decision. Switching it off, and switching it on while mystery mode is off, both send type 4, store `open_stealth_room` and flip `menu_no_enter_room`. Those two request blocks are identical apart from indentation. The checks around them are specific to the room row, so I do not want to force them into the same path as the plain toggles.

This suggests two layers. `sendVipSetting` performs the request and the success handling for a given row, type and flag writer. `toggleVipSetting` sits on top of it and chooses between sending and opening the unlock sheet. The five plain rows call the upper function, and the two room cases call the lower one directly, since they have already established that the row is unlocked.

The flag has to be written through something the caller supplies, because each row uses a different property. I pass a lambda that takes an `Int` and assigns it through `AccountManager.getInstance().userInfo`. The lambda looks up `userInfo` when it runs, which is in the success callback, exactly as the current `with(AccountManager.getInstance())` blocks do. Capturing the `userInfo` object at tap time would be shorter, but the write could land on a stale object if the account info were replaced while the request was in flight.

A table mapping each view to its flag, type and tip code is another option. It would need both a getter and a setter per row, and it would move the five rows out of the `if` chain while their neighbours stayed in it. That is more machinery than five entries justify. Keeping the branches and shortening their bodies leaves `onClick` readable in the same order as before.

The type and the tip code need to remain separate arguments. They look as though one could be derived from the other, but stealth uses type 1 with tip code 0, anti-follow uses 2 with 1, and gift history uses 3 with 2, whereas list hiding uses 5 with 5 and hidden identity uses 6 with 6. No single offset covers all of them. I use named arguments at the call sites so that the two numbers cannot be confused, and that also makes the old per-branch comments about them unnecessary.

Take the stealth row with `open_stealth` at 0 and its switch off. Today the branch calls `liveApi.setting(1, 1)`, and on success it stores 1 and flips the switch. With the new code, `toggleVipSetting` receives status 0 and hands over to `sendVipSetting`, which sends type 1 with value 1. Its callback finds the switch still off, passes 1 to the lambda, and then flips the switch. The request, the stored value and the final switch state are the same.

Now take the gift history row with `open_hide_gift_history` at 2. The current condition fails, so `OpenVipTipSheet` opens with code 2 and whatever level is recorded for that row. In the shared function the status is neither 0 nor 1, so the same sheet opens with `tipCode` 2 and `vipNeedLevelMap[view]`. The tapped `v` equals the row passed as `view` in that branch, so the lookup uses the same key. A null flag takes this path in both versions, which is why the parameter is declared `Int?`.

The callback reads the switch again instead of reusing the value that was sent. Storing the sent value would look simpler, but the two can differ if the switch changes between the tap and the response, and today's code follows the switch. I keep that reading so this remains purely a restructuring. The spellings `if (!x) 1 else 0` and `if (x) 0 else 1` give the same result, so one form serves for both the request and the stored flag.

The confirmation dialog for switching on room invisibility while mystery mode is active also talks about the same setting, but it has extra consequences for the mystery switch. I leave it alone, because hiding those inside a flag-writing lambda would change when the room switch flips relative to them and would make the shared function's contract harder to state. The room row's own locked case also stays where it is, since it belongs to that row's separate decision.

Nothing outside the class should notice. Both new functions are private, and the settings screen and the scheme handler only start this activity through `PrivacySettingActivity.open`. No new import is needed, because the code uses only types and calls that the activity already uses. A failed request also behaves as before, since the flag and the switch are touched only inside the success callback.

A test would do best to run the same checks against each of the five rows. With flag 0 and the switch off, it should expect the row's own type with value 1, then a stored flag of 1 and a switch that is on; with flag 1 and the switch on, it should expect the reverse. With flag 2 or null, it should expect no request and the row's own tip code, with stealth's type 1 and code 0 being the pair most worth pinning. For the room row, it should check that both direct paths send type 4 and update only `open_stealth_room`.

@@ -159,70 +159,26 @@
             sheet.addItems(items)
             sheet.showOption()
         } else if (v == menu_view_hiding){
-            // Stealth is available when its flag is 0 or 1. The request sends the opposite of the
-            // switch's current state, so a switch that is off sends setting(1, 1).
-            if (AccountManager.getInstance().userInfo.open_stealth == 0 || AccountManager.getInstance().userInfo.open_stealth == 1) {
-                liveApi.setting(1,if(!menu_view_hiding.appSwitch) 1 else 0).mainThread().progressSubscribe {_ ->
-                    with(AccountManager.getInstance()){
-                        // appSwitch must be read before changeAppSwitch: with the switch still off
-                        // this stores 1, which matches the value just sent, while swapping the two
-                        // lines would store the old state.
-                        userInfo.open_stealth = if(menu_view_hiding.appSwitch) 0 else 1
-                        menu_view_hiding.changeAppSwitch()
-                    }
-                }
-            }else{
-                // Locked row: tip code 0 with the level recorded by setVipSetting, which is null
-                // if this row has not been drawn yet.
-                OpenVipTipSheet(this, 0,vipNeedLevelMap[v]).showOption()
+            // The plain VIP toggles differ only in flag, setting type and tip code. The two numbers
+            // are passed separately because they do not always match.
+            toggleVipSetting(menu_view_hiding, AccountManager.getInstance().userInfo.open_stealth, type = 1, tipCode = 0) {
+                AccountManager.getInstance().userInfo.open_stealth = it
             }
         } else if (v == menu_no_follow){
-            if (AccountManager.getInstance().userInfo.open_anti_follow == 0 || AccountManager.getInstance().userInfo.open_anti_follow == 1){
-                // Same pattern as stealth, with setting type 2 and tip code 1.
-                liveApi.setting(2,if(!menu_no_follow.appSwitch) 1 else 0).mainThread().progressSubscribe {_ ->
-                    with(AccountManager.getInstance()){
-                        userInfo.open_anti_follow = if(menu_no_follow.appSwitch) 0 else 1
-                        menu_no_follow.changeAppSwitch()
-                    }
-                }
-            }else{
-                OpenVipTipSheet(this, 1,vipNeedLevelMap[v]).showOption()
+            toggleVipSetting(menu_no_follow, AccountManager.getInstance().userInfo.open_anti_follow, type = 2, tipCode = 1) {
+                AccountManager.getInstance().userInfo.open_anti_follow = it
             }
         }else if (v == menu_no_disturbing){
-            if (AccountManager.getInstance().userInfo.open_hide_gift_history == 0 || AccountManager.getInstance().userInfo.open_hide_gift_history == 1){
-                // Gift-history hiding uses setting type 3 and tip code 2.
-                liveApi.setting(3,if(!menu_no_disturbing.appSwitch) 1 else 0).mainThread().progressSubscribe {_ ->
-                    with(AccountManager.getInstance()){
-                        userInfo.open_hide_gift_history = if(menu_no_disturbing.appSwitch) 0 else 1
-                        menu_no_disturbing.changeAppSwitch()
-                    }
-                }
-            }else{
-                OpenVipTipSheet(this, 2,vipNeedLevelMap[v]).showOption()
+            toggleVipSetting(menu_no_disturbing, AccountManager.getInstance().userInfo.open_hide_gift_history, type = 3, tipCode = 2) {
+                AccountManager.getInstance().userInfo.open_hide_gift_history = it
             }
         }else if (v == menu_hide_identity){
-            if (AccountManager.getInstance().userInfo.open_hide_vip == 0 || AccountManager.getInstance().userInfo.open_hide_vip == 1){
-                // Hiding the VIP identity uses setting type 6 and tip code 6.
-                liveApi.setting(6,if(!menu_hide_identity.appSwitch) 1 else 0).mainThread().progressSubscribe {_ ->
-                    with(AccountManager.getInstance()){
-                        userInfo.open_hide_vip = if(menu_hide_identity.appSwitch) 0 else 1
-                        menu_hide_identity.changeAppSwitch()
-                    }
-                }
-            }else{
-                OpenVipTipSheet(this, 6,vipNeedLevelMap[v]).showOption()
+            toggleVipSetting(menu_hide_identity, AccountManager.getInstance().userInfo.open_hide_vip, type = 6, tipCode = 6) {
+                AccountManager.getInstance().userInfo.open_hide_vip = it
             }
         }else if (v == menu_no_list_show){
-            if (AccountManager.getInstance().userInfo.open_stealth_rank == 0 || AccountManager.getInstance().userInfo.open_stealth_rank == 1){
-                // Hiding from lists uses setting type 5 and tip code 5.
-                liveApi.setting(5,if(!menu_no_list_show.appSwitch) 1 else 0).mainThread().progressSubscribe {_ ->
-                    with(AccountManager.getInstance()){
-                        userInfo.open_stealth_rank = if(menu_no_list_show.appSwitch) 0 else 1
-                        menu_no_list_show.changeAppSwitch()
-                    }
-                }
-            }else{
-                OpenVipTipSheet(this, 5,vipNeedLevelMap[v]).showOption()
+            toggleVipSetting(menu_no_list_show, AccountManager.getInstance().userInfo.open_stealth_rank, type = 5, tipCode = 5) {
+                AccountManager.getInstance().userInfo.open_stealth_rank = it
             }
         }else if (v == menu_no_enter_room){
             // Room invisibility uses setting type 4. Turning it on goes through an extra check
@@ -231,11 +187,8 @@
                 // 关闭
                 if(AccountManager.getInstance().userInfo.open_stealth_room == 1) {
                     // Turning it off needs no confirmation.
-                    liveApi.setting(4,if(!menu_no_enter_room.appSwitch) 1 else 0).mainThread().progressSubscribe {_ ->
-                        with(AccountManager.getInstance()){
-                            userInfo.open_stealth_room = if(menu_no_enter_room.appSwitch) 0 else 1
-                            menu_no_enter_room.changeAppSwitch()
-                        }
+                    sendVipSetting(menu_no_enter_room, 4) {
+                        AccountManager.getInstance().userInfo.open_stealth_room = it
                     }
                 } else if (AccountManager.getInstance().userInfo.open_stealth_room == 0) {
                     if(AccountManager.getInstance().userInfo.open_mystery == 1) {
@@ -264,11 +217,8 @@
                             .show()
                     } else {
                         // Mystery mode is off, so room invisibility is simply switched on.
-                        liveApi.setting(4,if(!menu_no_enter_room.appSwitch) 1 else 0).mainThread().progressSubscribe {_ ->
-                            with(AccountManager.getInstance()){
-                                userInfo.open_stealth_room = if(menu_no_enter_room.appSwitch) 0 else 1
-                                menu_no_enter_room.changeAppSwitch()
-                            }
+                        sendVipSetting(menu_no_enter_room, 4) {
+                            AccountManager.getInstance().userInfo.open_stealth_room = it
                         }
                     }
                 }
@@ -402,6 +352,32 @@
     }
 
     /**
+     * Handles a tap on a plain VIP toggle. A status of 0 or 1 means the row is available, so the
+     * setting is sent. Any other value, null included, opens the unlock sheet with the level
+     * recorded by setVipSetting, which is null if the row has not been drawn yet.
+     */
+    private fun toggleVipSetting(view: MenuItemView2, status: Int?, type: Int, tipCode: Int, saveStatus: (Int) -> Unit) {
+        if (status == 0 || status == 1) {
+            sendVipSetting(view, type, saveStatus)
+        } else {
+            OpenVipTipSheet(this, tipCode, vipNeedLevelMap[view]).showOption()
+        }
+    }
+
+    /**
+     * Sends the opposite of the switch's current state, so a switch that is off sends 1. On
+     * success saveStatus receives the new flag, and then the switch is flipped.
+     */
+    private fun sendVipSetting(view: MenuItemView2, type: Int, saveStatus: (Int) -> Unit) {
+        liveApi.setting(type, if (view.appSwitch) 0 else 1).mainThread().progressSubscribe { _ ->
+            // appSwitch must be read before changeAppSwitch: with the switch still off this stores
+            // 1, while swapping the two lines would store the old state.
+            saveStatus(if (view.appSwitch) 0 else 1)
+            view.changeAppSwitch()
+        }
+    }
+
+    /**
      * Redraws from the cached user info on every resume, which also refills vipNeedLevelMap before
      * a tap on a locked VIP row can read it.
      */
